The shared text for a scholar is thin. When a page is shared, the summary carries only the name, birth date, death date and where the scholar lived. Details the page already shows are left out: the school of law, the narrator reliability grade, the areas of interest, and the teachers and students. Anyone receiving the shared text loses most of what makes the entry useful.

The summary should also carry those details, as plain lines placed after the lived-in line. A detail the scholar does not have should add nothing to the summary.

The page builds `summary` as it fills its views. This is the static builder that the viewer activity reads with `ScholarFragment.summary.toString()` when it shares a page. The builder is reset with `setLength(0)` and then receives a name line. Later it gets a "born on" line if `bith_date` is non-empty, a "died on" line if `death_date` is non-empty, and a "lived in" line if `livedin_` is longer than one character. A blank line and the app line close it.

The other fields are never copied into it. The madhab name goes straight into `school.setText(...)`, and the grade straight into `grade.setText(...)`. The joined category names live only in the reused `builder`, which is replaced with a new `StringBuilder` shortly afterwards. Teachers and students exist only as spanned text in `teach` and `stud`. So the shared text drops, among others, the fields that describe the scholar's work and lineage. The cause is simply that these values are never kept in a form the summary code can reach once they have been pushed into their views.

My plan is to keep the madhab name, the grade name and the interests text in locals at the point where they are computed. I can then write all the new summary lines in one spot, right after the lived-in block. That keeps the existing order of name, born, died and lived in untouched, and the new lines follow in a predictable order: madhab, grade, interests, teachers, students. The blank line and app line stay last, because they are appended further down, after the reference link. I considered appending to `summary` inside each branch where the value is set. I decided against it because the madhab and interests branches run before the birth block, so the summary order would jumble.

I also need labels, and I can only use strings that already exist. For teachers and students there are `R.string.teachers` and `R.string.students`, already used as group headings in `relations`. For madhab, grade and interests there are no matching string resources referenced here. However, the heading views `madhabTitle`, `gradeTitle` and `interestsTitle` carry their label text from the layout. Reading `getText()` from them gives the same wording the page shows, and it still works when the heading has been set to `GONE`, since visibility does not clear the text. The heading wording probably suits a "label value" line, but it still has to be checked against the layout.

A small static helper keeps the five calls uniform. It takes a label and a value, returns early on a null value, and trims the value's string form. If the trimmed value is empty it adds nothing. Otherwise it appends label, a space, the value and a newline, which matches how the existing lines are shaped. Trimming matters for `teach` and `stud`, because `makeLinkList` leaves one trailing space. Calling `toString()` on the `SpannableStringBuilder` drops the click spans, which is what plain shared text wants. The helper is static because `summary` is static. I make it private so nothing outside depends on it.

For the locals I use `CharSequence` for `madhabName` and `gradeName`. Everything these arrays hold goes into `setText`, so `CharSequence` fits whatever element type they probably have. `interestsText` is a `String` taken from `builder.toString()` inside the branch that already tests `builder.length() > 1`. Each local starts as null, and the branches that hide the view leave it null. The helper then skips the line, matching the rule that a hidden field contributes nothing.

Consider a scholar whose madhab column is 0, whose grade column is 0, whose categories column is "2,5", whose teachers column is "3,9" with 3 and 9 resolving to A and B, and whose students column is empty. Today the summary holds the name line, maybe dates and a lived-in line, then the closing lines. With the change it gains an interests line built from the heading text and the two category names joined by ", ". It also gains a teachers line, with the teachers label followed by "A, B". `teach` is "A, B " and trims to "A, B". The empty students column gives `stud` equal to " ", which trims to empty, so no students line appears. Madhab and grade add nothing because their locals stay null.

A second scholar has madhab index 1 and nothing else new. Before the change, the madhab appears only on the page. After it, one line follows the lived-in line, with the madhab heading text, a space and the madhab name. The page itself looks the same in both cases. `school.setText` and `grade.setText` receive the same values as before, the visibility logic is unchanged, and `interests` gets the same text, passed as the `String` form of `builder` instead of the builder itself.

The doc comment on `summary` lists what the builder is refilled with, so it must name the new lines as well. Otherwise it becomes false. The cursor is still open when the new summary lines run, because the close comes after the reference link. The locals do not even need the cursor at that point.

A test should fix the order of lines in `summary`, with the new ones after the lived-in line and before the blank line. It should check that a zero madhab or grade adds no line, and that an empty teachers or students column adds no line. It should also confirm that the teachers line carries plain names with no trailing space.

@@ -40,7 +40,8 @@
     /**
      * Static, so every instance shares one builder, and the most recently created page overwrites
      * it. It is cleared and refilled on each page build with the name, birth date, death date and
-     * lived-in lines, then a closing line for the app.
+     * lived-in lines, then the madhab, reliability grade, interests, teachers and students lines
+     * when the scholar has them, then a closing line for the app.
      */
     public static final StringBuilder summary = new StringBuilder();
 
@@ -153,15 +154,21 @@
 
         // A value of 0 means no madhab. In that case the value view and its heading are both
         // hidden, so no heading is left without text.
-        if (cursor1.getInt(13) != 0)
-            school.setText(ScholarDatabase.madhahibs[cursor1.getInt(13)]);
-        else {
+        // The names are kept so they can be copied into the shared summary further down. They stay
+        // null when the field is hidden, which keeps them out of the summary.
+        CharSequence madhabName = null;
+        CharSequence gradeName = null;
+        if (cursor1.getInt(13) != 0) {
+            madhabName = ScholarDatabase.madhahibs[cursor1.getInt(13)];
+            school.setText(madhabName);
+        } else {
             school.setVisibility(View.GONE);
             madhabTitle.setVisibility(View.GONE);
         }
-        if (cursor1.getInt(14) != 0)
-            grade.setText(ScholarDatabase.reliablityGrades[cursor1.getInt(14)]);
-        else {
+        if (cursor1.getInt(14) != 0) {
+            gradeName = ScholarDatabase.reliablityGrades[cursor1.getInt(14)];
+            grade.setText(gradeName);
+        } else {
             grade.setVisibility(View.GONE);
             gradeTitle.setVisibility(View.GONE);
         }
@@ -204,9 +211,12 @@
             kunya.setVisibility(View.GONE);
         rank.setText(rnk);
 
-        if (builder.length() > 1)
-            interests.setText(builder);
-        else {
+        // Kept for the shared summary, because builder is replaced for the birth lines below.
+        String interestsText = null;
+        if (builder.length() > 1) {
+            interestsText = builder.toString();
+            interests.setText(interestsText);
+        } else {
             interestsTitle.setVisibility(View.GONE);
             interests.setVisibility(View.GONE);
         }
@@ -263,6 +273,14 @@
             notableTitle.setVisibility(View.GONE);
             livedin.setVisibility(View.GONE);
         }
+
+        // Further details follow the lived-in line in the shared summary. The heading views supply
+        // the labels, so the summary uses the page's own wording. A missing value adds no line.
+        appendSummaryLine(madhabTitle.getText(), madhabName);
+        appendSummaryLine(gradeTitle.getText(), gradeName);
+        appendSummaryLine(interestsTitle.getText(), interestsText);
+        appendSummaryLine(getString(R.string.teachers), teach);
+        appendSummaryLine(getString(R.string.students), stud);
 
         SpannableStringBuilder relations = new SpannableStringBuilder();
 
@@ -392,4 +410,19 @@
         builder.delete(builder.length() - 2, builder.length() - 1);
         return builder;
     }
+
+    /**
+     * Appends one "label value" line to the shared summary. The value is converted to plain text
+     * and trimmed, which also drops the trailing space makeLinkList leaves behind. For example, a
+     * teachers list "A, B " gives the teachers label, a space and "A, B". A null value, or one
+     * that is empty after trimming, adds nothing.
+     */
+    private static void appendSummaryLine(CharSequence label, CharSequence value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return;
+        summary.append(label.toString().trim()).append(" ").append(text).append("\n");
+    }
 }
